The documented PK-FK fixture assigns each min/max range to a record's hint by its position in the range table, assuming three rows per record. A range added, removed or misnamed lands on the wrong record or fails obscurely. It should go to the record that actually has the column, and fail clearly otherwise.

In documentedPkFk the ranges table lists a column name with its min and max. The loop picks the hint with hints.get(i / 3), so rows 0–2 go to CUSTOMER's hint and rows 3–5 go to ORDERS'. The comment admits this holds only while each record contributes exactly three rows. That ties correctness to row position rather than to the column. Take a fourth CUSTOMER row, say for a new customer column, placed after CITY at index 3. Today 3 / 3 is 1, so it is looked up on ORDERS' hint. ORDER_ID then moves to index 4 and stays on ORDERS, but the customer column is looked up where it does not exist. getFieldHint probably returns null there, and the test stops with a bare NullPointerException. A misspelt column name ends the same way. Worse, a range could be set on a same-named column of the wrong record, and the test would quietly check something else.

I want the range to go to the record that has the column. The summaries list is already built in the same order as the hints, and each summary lists its field names through getFieldSymmaries. So I walk the summaries in order and take the hint at the first index whose summary has the named column. I prefer this to a third element in each row naming the record, because that would still let a row and its record disagree. The six names in the table are all distinct across CUSTOMER and ORDERS, so the first match is the intended record.

If no summary has the column, the helper now fails with assertNotNull and a message naming the column. That needs one new static import next to the other Assertions imports. The old comment about i / 3 becomes false, so I replace it with one that describes the lookup by column.

For the present table nothing changes. ID, NAME and CITY still reach CUSTOMER's hint, and ORDER_ID, CUST_ID and AMOUNT still reach ORDERS'. documentedPkFk("5", "90") and documentedPkFk("500", "900") set the same values as before, so all the assertions of byDocumentedTypesOnlyKeysWhoseValuesOverlapAComparableColumnAreAnalysed keep their meaning. A row naming a column no record has, such as "EMAIL", now fails at once with "no record of the task has the column EMAIL".

@@ -55,6 +55,7 @@
 import static com.valmeto.profiling.mapping.impl.MultiRecordProfileTest.instanceName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VirtualProfileTest {
@@ -480,12 +481,19 @@
 		List<MappingTableHint> hints = hints(summaries, 50, 50);
 		String[][] ranges = {{"ID", "1", "100"}, {"NAME", "Ann", "Zoe"}, {"CITY", "Oslo", "Rome"},
 				{"ORDER_ID", "5000", "9000"}, {"CUST_ID", custIdMin, custIdMax}, {"AMOUNT", "150.5", "4999"}};
-		for (int i = 0; i < ranges.length; i++) {
-			// i / 3 picks the hint: rows 0–2 belong to CUSTOMER and rows 3–5 to ORDERS, which
-			// relies on each fixture record having three columns.
-			MappingColumnHint column = hints.get(i / 3).getFieldHint(ranges[i][0]);
-			column.setMinValue(ranges[i][1]);
-			column.setMaxValue(ranges[i][2]);
+		for (String[] range : ranges) {
+			// The hint is that of the first record with the column, so a range reaches its own
+			// record however many rows each record has here. A column no record has fails the
+			// test at once instead of setting a range on the wrong hint.
+			MappingColumnHint column = null;
+			for (int i = 0; i < summaries.size() && column == null; i++) {
+				for (VirtualRecordSummary.FieldSummary field : summaries.get(i).getFieldSymmaries()) {
+					if (field.getName().equals(range[0])) column = hints.get(i).getFieldHint(range[0]);
+				}
+			}
+			assertNotNull(column, "no record of the task has the column " + range[0]);
+			column.setMinValue(range[1]);
+			column.setMaxValue(range[2]);
 		}
 		return profileMappings(generate(task, summaries, hints));
 	}
